Dispatcher stores a variant number beside its target, but the numbers appear as bare literals in the constructors and in the methods that branch on them, so nobody can tell what 4 or 14 stands for without tracing each use. The branching methods are also hard to follow: the view state is built twice in nearly identical code, and handling a reselected tab is nested several levels deep. Make the variants self-explanatory, and make these branches short, without repeated logic. Every number must keep its value, and all results, log messages and ignored cases must stay as they are.

A Dispatcher is a pair of a target and an Int variant, and the Int is what ties a constructor to the branch meant for it. Today that link is made only by matching literals. One constructor passes 17 with an OpenHelper, another passes 22 with a WorkDatabase, getViewState tests for 4, and both tab callbacks test for 14. No name in the code says what 4 or 14 means, so a reader has to learn it from the comments and code at each branch.

The literals are also easy to confuse with other numbers. In the constructor for input content, the legacy wrapper receives a 6 as its own first argument, and a few lines later the variant 8 stands alone on a line. In the collection constructor, a 6 really is a variant, because it selects CopyOnWriteArrayList instead of LinkedHashSet. The same digit therefore has two unrelated roles, and only one of them should get a variant name.

The methods that branch on the variant have a second problem: the variant-specific part is buried in shared logic. In getViewState both branches create a zero rectangle, turn a UI mode type into a category, look the category up in a switch table, and put noOutputDevice into the state inside the same try and catch. They differ only in the classes that supply the rectangle, the mode manager, the television constant and the table, and in the null check that variant 4 makes on its mode manager.

I want named constants for the numbers this class itself assigns or tests, and I want each branch to contain only what is specific to its variant. The constants belong in the companion object as private const val members, since the secondary constructors can use them in their delegation calls and the when branches can use them as conditions. A const is inlined, so the variant field still holds the same Int.

An enum is the obvious alternative, and I reject it. The variant is a public Int field and the primary constructor takes an Int. Other code passes plain numbers there: Dispatcher(view, 3) is used as the fallback below API 30, and new Dispatcher(localContext, 18).evaluate(this.engine) runs a template function. An enum would break both calls or need a conversion layer. Splitting the class into one class per variant would be cleaner still, but it would reach far beyond this file.

The else branches matter for the same reason. They are not error cases, because every number other than the tested one takes them, so I keep them as else and do not list numbers there. The comment above the constants should say that other numbers are legal and take the else branches. I leave 3 and 18 unnamed, because this class neither assigns nor tests them.

For the view state, two small private helpers cover the repetition. One takes a nullable mode type and the television category and returns either that category or 2. The other takes the state and the value from the switch table, stores the flag, and returns the state. The rectangle and table classes stay in the branches, so it is still obvious that variant 4 uses StateJson and CategorySwitch while the rest use ViewJson and DeviceSwitch.

The present condition tests that currentModeType is not 1 and is also 4. A value equal to 4 can never be 1, so the first half adds nothing, and a plain comparison with 4 is equivalent. Making the parameter nullable absorbs the null check of variant 4, because a null mode type does not equal 4 and so gives 2. The other branch still dereferences its manager directly, so I am not quietly adding null tolerance there.

Take variant 4 with no UI mode manager. The present code reaches the outer else, gets category 2, and sets the flag only if CategorySwitch.cases holds 1 at the ordinal of 2. In the new code the safe call yields null, the helper returns 2, and the same table entry is compared with 1. With a mode type of 4, both versions look up the entry for DeviceTypes.TELEVISION, and with a mode type of 1 both go back to category 2.

A JSONException needs the same care. Today it is logged under OMIDLIB and the state is returned without the flag. The shared helper keeps that catch with the same tag and text and returns the state after it, so a failing put still does not escape from getViewState.

In the tab callbacks, both methods get to the controller through the same double cast: the TabsView's listener is cast to Dispatcher, and its target is cast to TabsController. I move that into one helper, which also gives the assumption a single place to be documented. The helper takes Any because it needs nothing from the listener except the cast. Early returns then replace the nested null checks.

The timing of the cast has to stay where it is for reselection. At present a listener that is not a Dispatcher does no harm when there are no items, when the item is null, or when it has no action, because the cast comes only after those checks. I therefore return early on the listener, items, item and action first, and resolve the controller afterwards. The conditional read of DebugFlags.level has no visible effect there, but I carry it over, since judging whether that read can go is a separate question.

With variant 14 and a tab at position 3, selection calls setCurrentItem(3) on the ViewPager both before and after, and reselection does nothing. With any other variant and a tab at position 2, selection moves the controller's pager to 2 if a listener exists, and reselection dispatches the action of items[2] as "click". If that item has no action, both versions return without reaching the handler. The tab's position is now read before the listener check on reselection, which should make no difference for a simple position property.

Tests should pin the behaviour around the branches rather than the names. For the view state, that means variant 4 with a null manager, variant 4 with mode 4, and another variant with mode 4, each checking noOutputDevice against its own table. For tabs, I would cover variant 14, a missing listener, missing items, an item without an action, and a full click through a controller. It is also worth asserting that the secondary constructors still store 17, 7, 22, 2, 8, 0 and 1, because the variant field is public and other code may read it.

@@ -146,7 +146,7 @@
     /**
      * Pairs an OpenHelper with variant 17; open() later casts the target back to OpenHelper.
      */
-    constructor(openHelper: OpenHelper) : this(openHelper, 17)
+    constructor(openHelper: OpenHelper) : this(openHelper, VARIANT_OPEN_HELPER)
 
     /**
      * Creates an empty collection as the target: variant 6 gets a CopyOnWriteArrayList and any
@@ -154,16 +154,16 @@
      * stored unchanged.
      */
     constructor(variant: Int) : this(
-        if (variant == 6) CopyOnWriteArrayList<Any?>() else LinkedHashSet<Any?>(),
+        if (variant == VARIANT_COPY_ON_WRITE_LIST) CopyOnWriteArrayList<Any?>() else LinkedHashSet<Any?>(),
         variant
     )
 
     /**
      * Stores the group's overlay rather than the group itself, with variant 7.
      */
-    constructor(group: ViewGroup) : this(group.overlay, 7)
-
-    constructor(workDatabase: WorkDatabase) : this(workDatabase, 22)
+    constructor(group: ViewGroup) : this(group.overlay, VARIANT_GROUP_OVERLAY)
+
+    constructor(workDatabase: WorkDatabase) : this(workDatabase, VARIANT_WORK_DATABASE)
 
     /**
      * Builds a GestureDetector that delivers events to the listener through the given handler and
@@ -173,7 +173,7 @@
         context: Context,
         listener: GestureDetector.SimpleOnGestureListener,
         handler: Handler
-    ) : this(GestureDetector(context, listener, handler), 2)
+    ) : this(GestureDetector(context, listener, handler), VARIANT_GESTURE_DETECTOR)
 
     /**
      * From API 25 the platform-backed input content is used, and older versions get the legacy
@@ -185,7 +185,7 @@
         } else {
             LegacyInputContent(6, contentUri, description, linkUri)
         },
-        8
+        VARIANT_INPUT_CONTENT
     )
 
     /**
@@ -194,14 +194,15 @@
      */
     constructor(threadFactory: yp2) : this(
         ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue<Runnable>(), threadFactory),
-        0
+        VARIANT_THREAD_POOL
     )
 
     /**
      * Stores a ContentInfo builder made from the clip and its source; setFlags, setLinkUri,
      * setExtras and build all cast the target back to that builder.
      */
-    constructor(data: ClipData, source: Int) : this(ContentInfoHelper.newBuilder(data, source), 1)
+    constructor(data: ClipData, source: Int) :
+        this(ContentInfoHelper.newBuilder(data, source), VARIANT_CONTENT_INFO)
 
     private fun skipTab(tab: TabView) {}
 
@@ -316,46 +317,40 @@
      */
     fun getViewState(view: View): JSONObject {
         return when (variant) {
-            // Variant 4 reads the UI mode manager from DeviceInfo and uses category 2 when it is
-            // null.
-            4 -> {
-                var noOutputDevice = false
+            // DeviceInfo may have no UI mode manager, in which case the mode type is null.
+            VARIANT_DEVICE_INFO -> {
                 val state = StateJson.rect(0, 0, 0, 0)
-                val uiModeManager = DeviceInfo.uiModeManager
-                val category = if (uiModeManager != null) {
-                    val currentModeType = uiModeManager.currentModeType
-                    if (currentModeType != 1 && currentModeType == 4) DeviceTypes.TELEVISION else 2
-                } else {
-                    2
-                }
-                when (CategorySwitch.cases[IntEnums.ordinal(category)]) {
-                    1 -> noOutputDevice = true
-                }
-                // If put throws JSONException, the error is logged and the state is returned
-                // without the flag.
-                try {
-                    state.put("noOutputDevice", noOutputDevice)
-                } catch (e: JSONException) {
-                    Log.e("OMIDLIB", "Error with setting output device status", e)
-                }
-                state
+                val modeType = DeviceInfo.uiModeManager?.currentModeType
+                val category = deviceCategory(modeType, DeviceTypes.TELEVISION)
+                putNoOutputDevice(state, CategorySwitch.cases[IntEnums.ordinal(category)])
             }
             else -> {
-                var noOutputDevice = false
                 val state = ViewJson.rect(0, 0, 0, 0)
-                val currentModeType = DeviceServices.uiModeManager.currentModeType
-                val category = if (currentModeType != 1 && currentModeType == 4) DeviceKinds.TELEVISION else 2
-                when (DeviceSwitch.cases[IntEnums.ordinal(category)]) {
-                    1 -> noOutputDevice = true
-                }
-                try {
-                    state.put("noOutputDevice", noOutputDevice)
-                } catch (e: JSONException) {
-                    Log.e("OMIDLIB", "Error with setting output device status", e)
-                }
-                state
-            }
-        }
+                val modeType = DeviceServices.uiModeManager.currentModeType
+                val category = deviceCategory(modeType, DeviceKinds.TELEVISION)
+                putNoOutputDevice(state, DeviceSwitch.cases[IntEnums.ordinal(category)])
+            }
+        }
+    }
+
+    /**
+     * UI mode type 4 gives the television category passed in; any other type, or null, gives 2.
+     */
+    private fun deviceCategory(modeType: Int?, television: Int): Int {
+        return if (modeType == 4) television else 2
+    }
+
+    /**
+     * Stores the flag, which is true only for a switch table value of 1, and returns the state.
+     * If put throws JSONException, the error is logged and the state is returned without the flag.
+     */
+    private fun putNoOutputDevice(state: JSONObject, switchCase: Int): JSONObject {
+        try {
+            state.put("noOutputDevice", switchCase == 1)
+        } catch (e: JSONException) {
+            Log.e("OMIDLIB", "Error with setting output device status", e)
+        }
+        return state
     }
 
     /**
@@ -396,20 +391,23 @@
     }
 
     override fun onTabSelected(tab: TabView) {
-        // Variant 14 moves the ViewPager target to the tab's position.
         when (variant) {
-            14 -> (target as ViewPager).setCurrentItem(tab.position)
+            VARIANT_VIEW_PAGER -> (target as ViewPager).setCurrentItem(tab.position)
             else -> {
-                // Other variants expect the TabsView's tab listener to be another Dispatcher
-                // wrapping a TabsController and move that controller's pager. With no listener,
-                // the selection is ignored.
-                val listener = (target as TabsView).tabListener
-                if (listener != null) {
-                    val position = tab.position
-                    ((listener as Dispatcher).target as TabsController).pager.setCurrentItem(position)
-                }
-            }
-        }
+                // Every other variant moves the pager of the controller behind the TabsView. With
+                // no listener, the selection is ignored.
+                val listener = (target as TabsView).tabListener ?: return
+                controllerOf(listener).pager.setCurrentItem(tab.position)
+            }
+        }
+    }
+
+    /**
+     * The tab listener of a TabsView is expected to be another Dispatcher wrapping a
+     * TabsController; a listener of any other type throws ClassCastException.
+     */
+    private fun controllerOf(listener: Any): TabsController {
+        return (listener as Dispatcher).target as TabsController
     }
 
     override fun setParameters(parameters: List<*>): DescriptorCopier {
@@ -626,42 +624,38 @@
     }
 
     override fun onTabReselected(tab: TabView) {
-        // Variant 14 ignores reselection.
         when (variant) {
-            14 -> {}
-            else -> {
-                // Does nothing unless the TabsView has a listener and tab items. The item at the
-                // tab's position is looked up, and a null item or one without an action is
-                // skipped.
-                val tabsView = target as TabsView
-                if (tabsView.tabListener != null) {
-                    val position = tab.position
-                    val items = tabsView.tabItems
-                    if (items != null) {
-                        val item = items[position]
-                        val action = if (item == null) null else item.tab.action
-                        if (action != null) {
-                            val handler = ((tabsView.tabListener as Dispatcher).target as TabsController).actionHandler
-                            val context = handler.bindingContext
-                            if (action.details != null) {
-                                val debugLevel = DebugFlags.level
-                            }
-                            val rootView = context.rootView
-                            // The tab's action is dispatched as a click through the controller's
-                            // action binder, using the root view and resolver from the handler's
-                            // binding context.
-                            handler.actionBinder.handleAction(
-                                rootView,
-                                context.resolver,
-                                action,
-                                "click",
-                                rootView.getActionHandler()
-                            )
-                        }
-                    }
-                }
-            }
-        }
+            // A plain ViewPager ignores reselection.
+            VARIANT_VIEW_PAGER -> {}
+            else -> clickTab(target as TabsView, tab.position)
+        }
+    }
+
+    /**
+     * Dispatches the action of the tab item at [position] as a click. Does nothing unless the
+     * TabsView has a listener and tab items; a null item or one without an action is skipped.
+     */
+    private fun clickTab(tabsView: TabsView, position: Int) {
+        val listener = tabsView.tabListener ?: return
+        val items = tabsView.tabItems ?: return
+        val item = items[position] ?: return
+        val action = item.tab.action ?: return
+        // The listener is cast only here, once there is an action to dispatch.
+        val handler = controllerOf(listener).actionHandler
+        val context = handler.bindingContext
+        if (action.details != null) {
+            val debugLevel = DebugFlags.level
+        }
+        val rootView = context.rootView
+        // The click goes through the controller's action binder, using the root view and resolver
+        // from the handler's binding context.
+        handler.actionBinder.handleAction(
+            rootView,
+            context.resolver,
+            action,
+            "click",
+            rootView.getActionHandler()
+        )
     }
 
     override fun setInheritance(mode: InheritanceMode): DescriptorCopier {
@@ -678,6 +672,24 @@
     }
 
     companion object {
+
+        // Variant numbers that this class assigns or tests, named after the target or the source
+        // of data that goes with them. The primary constructor also accepts other numbers, which
+        // take the else branches wherever variant is read.
+        private const val VARIANT_THREAD_POOL = 0
+        private const val VARIANT_CONTENT_INFO = 1
+        private const val VARIANT_GESTURE_DETECTOR = 2
+
+        // getViewState reads the UI mode from DeviceInfo instead of DeviceServices.
+        private const val VARIANT_DEVICE_INFO = 4
+        private const val VARIANT_COPY_ON_WRITE_LIST = 6
+        private const val VARIANT_GROUP_OVERLAY = 7
+        private const val VARIANT_INPUT_CONTENT = 8
+
+        // The tab callbacks work on a ViewPager target instead of a TabsView.
+        private const val VARIANT_VIEW_PAGER = 14
+        private const val VARIANT_OPEN_HELPER = 17
+        private const val VARIANT_WORK_DATABASE = 22
 
         // Checks each argument's runtime type and widens integers where the signature declares a number.
         @JvmStatic
